The tests check the 打印标签 range dialog only for the inputs it refuses. Nothing shows that a valid range prints just the labels asked for, in order and with the right "n/3" index. Nothing checks that 打印全部 or a one-label range works either. The label tests also wait only until enough pages have come, so an extra label sent afterwards would go unnoticed.

I want range printing pinned down on every label printer type whose label output the suite already knows, including the 58 mm setting. I also want the existing label test to fail if more labels than asked are printed.

The label tests today all go through the print dialog of 保存并打印. The `print` helper opens a saved waybill, chooses one printer type for both jobs, fills the copy counts and presses one of the three print buttons. The other way to print labels is the range dialog behind `danYinBiaoQian_Btn`. Only `printDialogsRefuseCopiesBeyondTheSavedCountsAndThePieces` checks it. That test checks the default end "3", the toasts for a zero start and an end beyond the pieces, and that no HanYin port was opened. `hanYinLabelsFillTheServersTemplateElseTheBundledOne` also presses `print_all_biaoqian_btn` there, but only to reach the 58 mm template. So a range like 2 to 3 is never printed. A bug that printed from 1, printed every label, or dropped the index would pass the whole suite.

A second weakness sits in how the label tests wait. `gpPrintsEachLabelAsATscJob` waits until the count of "PRINT 1,1\r\n" equals 2 and then reads the text. Its assertions only use `startsWith` and `contains`. If the app sent a third label after that moment, the test would still pass. `waitForPages` waits for "at least n" pages, so the same hole exists for every page-based check. `tearDown` already calls `AppHost.waitForPrintJobs()`. Calling it inside a test, before the final read, is the way to make an exact count mean something. I use it wherever I assert an exact number of pages or labels.

To compare which labels came out, I want the label codes as a list in the order they first appear. Every known label page shows its code more than once. The HanYin 58 mm page has "BARCODE 128 1 1 60 10 150 SH4010003" followed by "TEXT 24 0 10 215 SH4010003". So counting raw occurrences would be wrong, but distinct codes in first-seen order say exactly which labels printed and in what order. A small static `codes` helper does this. It matches "SH401" followed by four digits and collects the matches into a `LinkedHashSet`, which the file already imports. The waybill pages carry "SH401" right before a line end, as in "示例物流有限公司(客)  SH401\r\n". The four-digit requirement keeps such headers out of the list. For that 58 mm fragment the helper gives [SH4010003]. For a whole run of labels 2 and 3 it gives [SH4010002, SH4010003]. It needs `ArrayList`, `List`, `Matcher` and `Pattern`, and the assertions use `Arrays.asList`, so those imports come in too.

For driving the range dialog, two tests already repeat the same three steps: click `danYinBiaoQian_Btn`, wait until the latest dialog has a range field, then take `ShadowDialog.getLatestDialog()`. One waits on `biaoqian_start_et`, the other on `print_all_biaoqian_btn`. All of these sit in the one range dialog. I fold the steps into a static `rangeDialog(order)`, shaped like the existing `printDialog`. It waits on `print_input_biaoqian_btn` and also guards against no dialog yet, as `printDialog` does. Both existing tests then call it. Their assertions stay exactly as they are; only the way they reach the dialog changes.

On top of that, `openRangeDialog(type, ticked...)` does what `print` does up to the dialog. It logs in, calls `choosePrinters` with the type for both jobs on `MAC`, opens waybill 401, and opens and dismisses the print dialog before asking for the range dialog. Both existing range-dialog tests open the print dialog first, and the waybill's print data probably arrives with it. Following the same order keeps the new tests on the path already known to work. `printRange(type, start, end, ticked...)` fills start and end, makes the `Printer` and presses `print_input_biaoqian_btn`. It passes `ticked` through to `choosePrinters`, which finally gives the `int... ticked` parameter a caller.

Which printer types can I test? Only those whose label output the suite already shows, so every expected line rests on a line an existing test asserts. For Gprinter (type 2), each label is a TSC job ending "PRINT 1,1\r\n" with `BARCODE 10,324,"128",...`. For 瑞工 (type 3), label pages carry "VB 128 2 1 80 480 12 <code>" and "TEXT 24 0 24 385 <code>". For 芝柯 new (type 4), there is "BARCODE 128 3 1 100 0 272 <code>", "VBARCODE 128 3 1 100 450 292 <code>" and pages ending "FORM\r\n". For HanYin (type 6), the 80 mm template has "BARCODE 128 2 1 80 10 200 <code>" with the index at " 380 200 n/3". The 58 mm template has "! 0 200 200 320 1\r\nPAGE-WIDTH 464" and the index at " 300 150 n/3". The suite shows no label output for types 0, 1 and 5, so I leave them out rather than guess.

Take range 2 to 3 on HanYin as an example. Today nothing exercises it. With the new test, two pages must come and no third after the jobs finish. The codes must be [SH4010002, SH4010003]. The first page must show " 380 200 2/3" and the second " 380 200 3/3". So the index keeps counting from the waybill's piece number, not from the start of the range. That is the behaviour `printSingleBiaoQian` lacks on purpose: the existing receipt test expects "/3" there. I also pin the one-label range 3 to 3, where start equals end. It must give one page, codes [SH4010003], and " 380 200 3/3". That is the boundary most likely to go wrong in a loop over start..end.

For Gprinter I reuse the wait of the existing test, then the exact count of two "PRINT 1,1" jobs and the codes [SH4010002, SH4010003]. I also check the barcode line for SH4010003. For 瑞工 and the new 芝柯 I split on "PRINT\r\n" as the existing tests do. I do not assert that the first 瑞工 page starts with a form feed. The existing test only shows a form feed after a page that was printed before, and here nothing is.

打印全部 on HanYin at 80 mm should give all three labels in order, [SH4010001, SH4010002, SH4010003], with 1/3 through 3/3, and exactly three pages. I write this test out in full, opening the dialog with `openRangeDialog(6)` and pressing `print_all_biaoqian_btn`, because it has no start and end to fill.

The 58 mm case checks that the range path honours the same setting as the print dialog. Range 1 to 2, with `use_58_size_print_bq_xiao_piao` ticked through `choosePrinters`, must give exactly two 58 mm page headers. The codes must be [SH4010001, SH4010002], and the second label must come with its barcode, text and "2/3" lines in the 58 mm positions. The existing template test shows those positions for label 3. No server template is added here, so the bundled 58 mm file is the one expected.

I sharpen `gpPrintsEachLabelAsATscJob` the same way. After its wait, it now lets the print jobs finish. It then asserts that exactly two "PRINT 1,1" jobs came and that the codes are [SH4010001, SH4010002]. Its existing assertions stay; this only adds the check that no extra label follows.

The new tests go in their own section, after the per-type printing tests and before the new print settings. The class comment gains "label ranges" so it still lists what the file covers. The `print` helper, `printDialog` and the `Printer` class keep their shape. `Printer` already reads everything written to the socket, so the new tests need nothing more from it.

@@ -54,16 +54,21 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customers, printer settings, printing on each printer type, new print settings; the phone's Bluetooth is Robolectric's. */
+/** Customers, printer settings, printing on each printer type, label ranges, new print settings; the phone's Bluetooth is Robolectric's. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
     static final String MAC = "00:11:22:AA:BB:01";
@@ -255,7 +260,11 @@
     public void gpPrintsEachLabelAsATscJob() throws Exception {
         Printer p = print(2, R.id.print_biaoqian_btn, "1", "2");
         AppHost.waitFor("2 labels", () -> count(p.text(), "PRINT 1,1\r\n") == 2);
-        String text = p.text();
+        // and no label more once the jobs are done
+        AppHost.waitForPrintJobs();
+        String text = p.text();
+        assertEquals(text, 2, count(text, "PRINT 1,1\r\n"));
+        assertEquals(text, Arrays.asList("SH4010001", "SH4010002"), codes(text));
         assertTrue(text, text.startsWith("SIZE 75 mm,60 mm\r\nGAP 16 mm,0 mm\r\n"));
         assertTrue(text, text.contains("BARCODE 10,324,\"128\",100,1,0,2,2,\"SH4010001\"") && text.contains("\"SH4010002\""));
         assertTrue(text, text.contains("TEXT 0,198,\"TSS24.BF2\",0,3,3,\"朝阳区(北京站)\""));
@@ -308,6 +317,96 @@
         assertTrue(pages[3], pages[3].contains("BARCODE 128 2 1 80 10 200 SH4010002\r\n") && pages[3].contains(" 380 200 2/3\r\nTEXT 24 0 380 240 李四\r\n"));
         // the arrival station by name, not with the delivery area's id
         assertTrue(pages[3], pages[3].contains(" 10 100 北京站 朝阳区\r\n"));
+    }
+
+    // ---- printing a range of labels from 打印标签 ----
+
+    @Test
+    public void gpPrintsOnlyTheLabelsOfTheChosenRange() throws Exception {
+        Printer p = printRange(2, "2", "3");
+        AppHost.waitFor("2 labels", () -> count(p.text(), "PRINT 1,1\r\n") == 2);
+        AppHost.waitForPrintJobs();
+        String text = p.text();
+        assertEquals(text, 2, count(text, "PRINT 1,1\r\n"));
+        assertEquals(text, Arrays.asList("SH4010002", "SH4010003"), codes(text));
+        assertTrue(text, text.contains("BARCODE 10,324,\"128\",100,1,0,2,2,\"SH4010003\""));
+    }
+
+    @Test
+    public void rgPrintsOnlyTheLabelsOfTheChosenRange() throws Exception {
+        Printer p = printRange(3, "2", "3");
+        p.waitForPages(2);
+        AppHost.waitForPrintJobs();
+        String text = p.text();
+        assertEquals(text, 2, count(text, "PRINT\r\n"));
+        assertEquals(text, Arrays.asList("SH4010002", "SH4010003"), codes(text));
+        String[] pages = text.split("PRINT\r\n");
+        assertTrue(pages[0], pages[0].contains("VB 128 2 1 80 480 12 SH4010002\r\n"));
+        assertTrue(pages[1], pages[1].contains("TEXT 24 0 24 385 SH4010003\r\n"));
+    }
+
+    @Test
+    public void newZkPrintsOnlyTheLabelsOfTheChosenRange() throws Exception {
+        Printer p = printRange(4, "2", "3");
+        p.waitForPages(2);
+        AppHost.waitForPrintJobs();
+        String text = p.text();
+        assertEquals(text, 2, count(text, "PRINT\r\n"));
+        assertEquals(text, Arrays.asList("SH4010002", "SH4010003"), codes(text));
+        String[] pages = text.split("PRINT\r\n");
+        assertTrue(pages[0], pages[0].contains("BARCODE 128 3 1 100 0 272 SH4010002\r\n") && pages[0].endsWith("FORM\r\n"));
+        assertTrue(pages[1], pages[1].contains("VBARCODE 128 3 1 100 450 292 SH4010003\r\n"));
+    }
+
+    /** A range keeps each label's index among the pieces, unlike a single label. */
+    @Test
+    public void hanYinPrintsOnlyTheLabelsOfTheChosenRangeWithTheirIndexes() throws Exception {
+        Printer p = printRange(6, "2", "3");
+        p.waitForPages(2);
+        AppHost.waitForPrintJobs();
+        String text = p.text();
+        assertEquals(text, 2, count(text, "PRINT\r\n"));
+        assertEquals(text, Arrays.asList("SH4010002", "SH4010003"), codes(text));
+        String[] pages = text.split("PRINT\r\n");
+        assertTrue(pages[0], pages[0].contains("BARCODE 128 2 1 80 10 200 SH4010002\r\n") && pages[0].contains(" 380 200 2/3\r\n"));
+        assertTrue(pages[1], pages[1].contains("BARCODE 128 2 1 80 10 200 SH4010003\r\n") && pages[1].contains(" 380 200 3/3\r\n"));
+    }
+
+    /** Start and end the same: that one label. */
+    @Test
+    public void hanYinPrintsARangeOfOneLabelAsOnePage() throws Exception {
+        Printer p = printRange(6, "3", "3");
+        p.waitForPages(1);
+        AppHost.waitForPrintJobs();
+        String text = p.text();
+        assertEquals(text, 1, count(text, "PRINT\r\n"));
+        assertEquals(text, Arrays.asList("SH4010003"), codes(text));
+        assertTrue(text, text.contains(" 380 200 3/3\r\n"));
+    }
+
+    @Test
+    public void hanYinPrintsAllLabelsInOrderFromTheRangeDialog() throws Exception {
+        Dialog range = openRangeDialog(6);
+        printer = new Printer();
+        range.findViewById(R.id.print_all_biaoqian_btn).performClick();
+        printer.waitForPages(3);
+        AppHost.waitForPrintJobs();
+        String text = printer.text();
+        assertEquals(text, 3, count(text, "PRINT\r\n"));
+        assertEquals(text, Arrays.asList("SH4010001", "SH4010002", "SH4010003"), codes(text));
+        assertTrue(text, text.contains(" 380 200 1/3\r\n") && text.contains(" 380 200 3/3\r\n"));
+    }
+
+    /** The 58 mm label setting holds for a range as it does for the print dialog. */
+    @Test
+    public void hanYinPrintsARangeOn58mmLabelsWhenThatIsTicked() throws Exception {
+        Printer p = printRange(6, "1", "2", R.id.use_58_size_print_bq_xiao_piao);
+        p.waitForPages(2);
+        AppHost.waitForPrintJobs();
+        String text = p.text();
+        assertEquals(text, 2, count(text, "! 0 200 200 320 1\r\nPAGE-WIDTH 464\r\n"));
+        assertEquals(text, Arrays.asList("SH4010001", "SH4010002"), codes(text));
+        assertTrue(text, text.contains("BARCODE 128 1 1 60 10 150 SH4010002\r\nTEXT 24 0 10 215 SH4010002\r\nTEXT 24 0 300 150 2/3\r\n"));
     }
 
     // ---- new print settings ----
@@ -384,9 +483,7 @@
         assertRefused(dialog, R.id.biaoqian_num_et, "0", R.id.print_biaoqian_btn, "标签打印份数必须大于0");
         dialog.dismiss();
         // the label range dialog of 打印标签
-        order.findViewById(R.id.danYinBiaoQian_Btn).performClick();
-        AppHost.waitFor("range dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.biaoqian_start_et) != null);
-        Dialog range = ShadowDialog.getLatestDialog();
+        Dialog range = rangeDialog(order);
         assertEquals("3", ((EditText) range.findViewById(R.id.biaoqian_end_et)).getText().toString());
         assertRefused(range, R.id.biaoqian_start_et, "0", R.id.print_input_biaoqian_btn, "起始页不能为零");
         ((EditText) range.findViewById(R.id.biaoqian_start_et)).setText("2");
@@ -417,9 +514,7 @@
         PrinterSettingActivity s = openSettings(main, R.id.printer_setting_tv);
         ((CheckBox) s.findViewById(R.id.use_58_size_print_bq_xiao_piao)).setChecked(true);
         s.findViewById(R.id.save_btn).performClick();
-        order.findViewById(R.id.danYinBiaoQian_Btn).performClick();
-        AppHost.waitFor("range dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.print_all_biaoqian_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.print_all_biaoqian_btn).performClick();
+        rangeDialog(order).findViewById(R.id.print_all_biaoqian_btn).performClick();
         // all 3 labels, from biaoqian-58.txt (the server sent no 58 mm label)
         printer.waitForPages(4);
         String text = printer.text();
@@ -472,6 +567,26 @@
         return printer;
     }
 
+    /** A saved waybill's labels start to end printed from the 打印标签 range dialog on the given printer type. */
+    private Printer printRange(int type, String start, String end, int... ticked) throws Exception {
+        Dialog range = openRangeDialog(type, ticked);
+        ((EditText) range.findViewById(R.id.biaoqian_start_et)).setText(start);
+        ((EditText) range.findViewById(R.id.biaoqian_end_et)).setText(end);
+        printer = new Printer();
+        range.findViewById(R.id.print_input_biaoqian_btn).performClick();
+        return printer;
+    }
+
+    /** The range dialog of a saved waybill, the given printer type chosen for both jobs (the one printer is both). */
+    private Dialog openRangeDialog(int type, int... ticked) throws Exception {
+        MainActivity main = AppHost.loginAsAdmin();
+        choosePrinters(main, type, type, MAC, ticked);
+        LaunchOrderActivity order = openWaybill(main, "401");
+        // the waybill's print data comes with the print dialog, as in the tests above
+        printDialog(order).dismiss();
+        return rangeDialog(order);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -495,12 +610,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 打印标签 on a waybill: the label range dialog. */
+    private static Dialog rangeDialog(LaunchOrderActivity order) {
+        order.findViewById(R.id.danYinBiaoQian_Btn).performClick();
+        AppHost.waitFor("range dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.print_input_biaoqian_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
             n++;
         }
         return n;
+    }
+
+    /** Waybill 401's label codes in the order they first came (a label shows its code more than once). */
+    private static List<String> codes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("SH401\\d{4}").matcher(text);
+        while (m.find()) {
+            codes.add(m.group());
+        }
+        return new ArrayList<>(codes);
     }
 
     private BluetoothDevice device(String mac, String name) {
